When submitting an approval reason fails, the screen only receives code 1, so it cannot tell the approver what went wrong or whether sending again is worthwhile. The failure message should also carry the failure text and whether a retry makes sense, with the existing codes unchanged.

Both failure paths end in the same bare obtainMessage(1).sendToTarget(). One is the else branch after result.isSuccess(), where the reply arrived but was not a success. The other is onFailure, which is handed statusCode, retryable and message and uses none of them. Whoever receives the message can therefore show only a generic failure, although the text and the retry hint are already available when it is sent.

I want to keep code 1 for both cases, because receivers probably switch on that value and a new code would fall through unhandled. The message object has room for the rest: obj can hold the text and arg1 can hold the retry hint as 1 or 0. A small reportFailure method next to onFailure keeps that layout in one place, so the two paths cannot drift apart. I leave statusCode out. A raw HTTP number is little use to an approver, and retryable already answers the question the screen has.

Take a reply that is not successful and comes with the text "already approved". Today the receiver gets what 1, arg1 0 and obj null. Afterwards it gets what 1, arg1 0 and obj "already approved". The hint is 0 because the server has answered and the same reason would probably be refused again. Now take onFailure(503, true, "timeout"). Today it looks identical to the first case: what 1, arg1 0, obj null. Afterwards it is what 1, arg1 1 and obj "timeout".

The text can be null if the HTTP layer supplies none, so obj may still be null and a receiver needs its own fallback wording; the comment on the method should say so. A receiver that reads only what notices no difference, and success still sends a plain code 0. Tests should pin down the unsuccessful reply, onFailure with retryable true and false, and a null text, checking what, arg1 and obj each time.

@@ -47,7 +47,8 @@
 					if (result.isSuccess()) {
 						mHandler.obtainMessage(0).sendToTarget();
 					} else {
-						mHandler.obtainMessage(1).sendToTarget();
+						// The server has answered, so sending the same reason again will not help.
+						reportFailure(message, false);
 					}
 				}
 
@@ -58,7 +59,17 @@
 
 				@Override
 				protected void onFailure(int statusCode, boolean retryable, String message) {
-					mHandler.obtainMessage(1).sendToTarget();
+					reportFailure(message, retryable);
+				}
+
+				/**
+				 * Sends code 1 together with what the receiver needs to explain it: obj is the
+				 * failure text, which may be null, and arg1 is 1 when sending the same reason
+				 * again may help, otherwise 0.
+				 */
+				private void reportFailure(String message, boolean retryable) {
+					int retryHint = retryable ? 1 : 0;
+					mHandler.obtainMessage(1, retryHint, 0, message).sendToTarget();
 				}
 			});
 		} else {
